The end of the Facebook login is split between the connection fragment and its activity. The fragment casts its host to the connection activity only to hand back a flag, and the activity then registers the friend and sets the result. One place should own this outcome, with no cast and no change in behaviour: register on success, RESULT_OK or RESULT_CANCELED, then finish.

When the login observable emits, `ConnectionFragment.login()` calls `finishWith(true)`. On an error it logs and calls `finishWith(false)`. `finishWith` casts `getActivity()` to `FacebookConnectionActivity` and, if the host is there, calls the activity's private `onFacebookLogin(boolean)`. That method calls `FriendManager.registerFriend()` when the flag is true, sets RESULT_OK or RESULT_CANCELED and finishes. So the same boolean passes through two methods in two classes. The activity method does nothing that needs the activity subclass: `setResult` and `finish` are plain `Activity` methods, and `registerFriend` is a static call. The only reason for the downcast is to reach a private helper.

I fold the handling into the fragment's `finishWith`. It takes `getActivity()` as a plain `Activity` and returns at once when that is null. Otherwise it registers the friend on success, sets the result code from the same ternary as before and finishes the activity. `onFacebookLogin` is private and only the fragment calls it, so it can go. The activity keeps only its layout and fragment setup. I considered the opposite direction: keep the activity method and pass it the result code, or split success and failure into two fragment methods. Either way a second hop or a second null check stays, and the duplication I want to remove survives.

Order and guards must stay exactly as they are. Today, if the fragment is detached when the result arrives, the cast null check skips everything, including `registerFriend`. The new early return keeps that, so nothing is registered without a host to report to. On success the order stays register, then `setResult`, then `finish`. The `login()` lambdas and the log text do not change, and neither does the error path. One difference is visible from outside: `ConnectionFragment` is a public static class, and hosting it in another activity used to fail with a ClassCastException at the end of the login. Now it sets that host's result and finishes it. That is a side benefit and nothing relies on the old failure. The `Activity` import already exists.

Two examples show the paths. When the login succeeds while the fragment is attached, the old code goes `finishWith(true)`, then the cast, then `onFacebookLogin(true)`, then `registerFriend()`, `setResult(RESULT_OK)` and `finish()`. The new code goes `finishWith(true)`, then `registerFriend()`, `setResult(RESULT_OK)` and `finish()`. On a cancel or error, both versions log once and finish with RESULT_CANCELED without registering.

A Robolectric test like the one that already builds `FacebookConnectionActivity` from the connect intent should pin three things. A successful login leaves the activity finishing with RESULT_OK, after one call to register the friend. A failed login finishes with RESULT_CANCELED and does not register. A result that arrives after the fragment is detached does nothing at all.

@@ -36,14 +36,6 @@
         }
     }
 
-    private void onFacebookLogin(boolean connected) {
-        if (connected) {
-            FriendManager.registerFriend();
-        }
-        setResult(connected ? Activity.RESULT_OK : Activity.RESULT_CANCELED);
-        finish();
-    }
-
     /**
      * The login runs from a fragment, which takes the Facebook page's result for its callback
      * manager.
@@ -70,10 +62,15 @@
         }
 
         private void finishWith(boolean connected) {
-            FacebookConnectionActivity activity = (FacebookConnectionActivity) getActivity();
-            if (activity != null) {
-                activity.onFacebookLogin(connected);
+            Activity activity = getActivity();
+            if (activity == null) {
+                return;
             }
+            if (connected) {
+                FriendManager.registerFriend();
+            }
+            activity.setResult(connected ? Activity.RESULT_OK : Activity.RESULT_CANCELED);
+            activity.finish();
         }
 
         @Override
